The OTA code can read which version is installed, but only as text. Nothing in BostonSystemUtils says whether another version string is newer, older or the same. Plain string comparison gets this wrong, since it ranks "8.1.10" below "8.1.2". We want to pass in a version string and learn how it ranks against the installed OS version, comparing the dotted parts as numbers and ignoring anything from the first dash on. If either version is not made of plain numbers, the answer must say so rather than claim a ranking. Values reported today must stay the same.

Today the version of the installed build leaves this object only as a string. getOSVersion reads the mod version property, returns UNKNOWN when it is null or blank, and otherwise returns the text before the first dash. It is private, so other code that asks for the version on its own, outside a BostonInfo, gets the full value through getModVersion, as OtaProcessReceiver does when it stores the result in realBostonVersion. Any caller that wants to know whether some other version is ahead of the installed one has to work out the ordering itself.

That is easy to get wrong. Suppose the property holds "8.1.2-beta" and the other version is "8.1.10". The present lines give "8.1.2" for the OS version, and comparing "8.1.10" with it as strings says that "8.1.10" is the smaller one, because the character 1 sorts before 2. For an OTA flow that is the wrong direction: a newer build would look like a downgrade.

I want the comparison in this object because the rule for what counts as the OS version is already here. A caller that did it alone would have to repeat the cut at the first dash, and the two copies could drift apart. So the new public function, compareWithInstalledVersion, takes the other version string and gets the installed side from getOSVersion.

The cut itself is currently written inline, with indexOf and substring. The other version needs exactly the same treatment, so I move it into a small helper, removeVersionSuffix, which uses substringBefore. That standard function returns the whole string when the delimiter is absent, as the present conditional does for a negative index. It also cuts at the first occurrence, so "8.1.2-beta" still gives "8.1.2", "8.1.2" still comes back whole, and a value that starts with a dash still gives an empty string. What getOSVersion returns therefore does not change.

A second helper, parseVersionNumbers, turns the remaining text into a list of Long values by splitting on dots. I use Long rather than Int because a version part could be a long date stamp, and the wider type costs nothing here. If any part fails toLongOrNull, the helper returns null for the whole version. Skipping a bad part instead would shift the later parts to the left and produce a confident but meaningless ranking.

For the result I considered a Boolean that says whether the other version is newer. It is shorter to use, but it folds three different situations into false: the same version, an older version, and a version that cannot be read. A nullable Int keeps them apart. The sign follows the usual compareTo convention, zero means that the versions rank equally, and null means that no ranking is possible. The compiler then makes each caller decide what to do about the null case.

The missing property needs no special branch. getOSVersion gives UNKNOWN for it, the text "Unknown" is not a number, and so the comparison returns null. An empty argument behaves the same way, because splitting an empty string gives one empty part, which does not parse. A version with a letter prefix also gives null. I prefer that to guessing which prefixes are harmless.

Versions may differ in length, so the loop runs to the longer of the two and treats an absent part as 0. With "8.1.2-beta" installed, "8.1.10" now compares 8 with 8, 1 with 1 and then 10 with 2, which gives a positive result. Against the same build, "8.2" is decided at its second part and is also positive. "8.1" reaches the third position, where 0 is compared with 2, and gives a negative result.

One consequence deserves a comment in the code: "8.1.2" ranks equal to an installed "8.1.2-beta", since the suffix is dropped on both sides. That matches how this object already defines the OS version, and ordering suffixes would need a convention that nothing here establishes. A caller that has to tell such builds apart can still compare the full text from getModVersion, which I leave as it is. The comment at the top of the file should mention the new ability as well, because it describes the object mainly as a builder of BostonInfo.

Tests should pin the numeric order with "8.1.10" against "8.1.2-beta", equality for "8.1.2" against the same build, and equality between "8.1" and an installed "8.1.0". They should also check null for an empty argument, for "8..2", and for any argument while the property is blank. Since SystemProperties supplies the installed value, the tests probably need a way to stub it. Beyond that, a check that getOSVersion's result is the same with and without a dash in the property covers the one existing path I touch.

@@ -4,7 +4,8 @@
  * wrapper and flags stored in OtaStatus.mmkv. getBostonInfo refreshes the cast HAL manager before
  * reading the product name and device id from it. The property readers fall back to UNKNOWN or 0
  * when a value is missing, and getOSVersion, getModVersion and getBuildTime also treat a blank
- * value as missing.
+ * value as missing. compareWithInstalledVersion ranks another version string against the
+ * installed OS version.
  */
 package com.mitara.boston.pad.ota.utils
 
@@ -25,6 +26,13 @@
      * Fallback text used whenever a property or cast HAL value is absent.
      */
     const val UNKNOWN = "Unknown"
+
+    /**
+     * Starts the suffix of a version, such as "-beta" in "8.1.2-beta".
+     */
+    private const val VERSION_SUFFIX_SEPARATOR = "-"
+
+    private const val VERSION_PART_SEPARATOR = "."
 
     fun getBostonInfo(context: Context): BostonInfo {
         // The refresh must come before bostonName and bostonSid are read below, so both come from
@@ -57,9 +65,12 @@
     private fun getOSVersion(): String {
         val osVersion = getSystemProperty(Customization.SYS_PROP_MOD_VERSION)
         if (osVersion.isNullOrBlank()) return UNKNOWN
+        return removeVersionSuffix(osVersion)
+    }
+
+    private fun removeVersionSuffix(version: String): String {
         // For example, "8.1.2-beta" gives "8.1.2", and a value with no dash is returned whole.
-        val start = osVersion.indexOf("-")
-        return if (start < 0) osVersion else osVersion.substring(0, start)
+        return version.substringBefore(VERSION_SUFFIX_SEPARATOR)
     }
 
     private fun getProductModel() = getSystemProperty(Customization.PRODUCT) ?: UNKNOWN
@@ -106,10 +117,46 @@
         return if (modVersion.isNullOrBlank()) UNKNOWN else modVersion
     }
 
+    /**
+     * Ranks [version] against the installed OS version, comparing the dotted parts as numbers.
+     * The result is positive if [version] is newer, negative if it is older and 0 if both rank
+     * equally. It is null if either version is missing or has a part that is not a number.
+     *
+     * Suffixes do not count, so "8.1.2" and "8.1.2-beta" rank equally.
+     */
+    fun compareWithInstalledVersion(version: String): Int? {
+        val otherNumbers = parseVersionNumbers(version) ?: return null
+        // A missing property arrives here as UNKNOWN, which is not a number either.
+        val installedNumbers = parseVersionNumbers(getOSVersion()) ?: return null
+        for (i in 0 until maxOf(otherNumbers.size, installedNumbers.size)) {
+            // An absent part counts as 0, so "8.1" ranks the same as "8.1.0".
+            val other = otherNumbers.getOrElse(i) { 0L }
+            val installed = installedNumbers.getOrElse(i) { 0L }
+            if (other != installed) {
+                return other.compareTo(installed)
+            }
+        }
+        return 0
+    }
+
     private fun getProductBoard() = getSystemProperty(Customization.BOARD) ?: UNKNOWN
 
     private fun getSystemProperty(propName: String): String? {
         return SystemProperties.get(propName)
+    }
+
+    /**
+     * Returns the dotted parts of [version] without its suffix, or null if any part is not a
+     * number.
+     */
+    private fun parseVersionNumbers(version: String): List<Long>? {
+        val numbers = mutableListOf<Long>()
+        for (part in removeVersionSuffix(version).split(VERSION_PART_SEPARATOR)) {
+            // One bad part, such as the empty one in "8..2", makes the whole version unusable.
+            val number = part.toLongOrNull() ?: return null
+            numbers.add(number)
+        }
+        return numbers
     }
 
     private fun getBuildTime(): Long {
